After one stable barcode value replaces another, the stabilizer's "changed" flag never clears while the new value stays in view. Outside MANUAL mode with autoZoom off, the hint then stays on and the barcode never becomes ready to select without a tap. The switch should only count as recent until a later frame confirms the same value. Then the hint should drop and automatic selection should proceed.

In `updateSelection`, a frame with exactly one distinct accepted key reaches the "main stabilization" branch. When that key differs from `tracker.stableValue`, the code stores it, sets `tracker.changed` to whether a previous stable value existed (`lastChangeTime != -1`) and restarts `lastChangeTime`. When the key equals the stored value, nothing runs at all. So `changed` keeps whatever it was given on the switching frame. Only the reset branch, for an empty or ambiguous frame, sets it back to false. The field is documented as "recently changed", and the `showHint` comment speaks of a frame that "has just switched value". Both describe a transient condition, but the code makes it permanent for as long as the new value is held steady.

The effect shows in the two derived flags. In non-MANUAL mode with autoZoom off, `showHint` is `selected.size() > 1 || tracker.changed`, and `readyToSelect` requires `!tracker.changed`. Take frames A, A, B, B, B with an empty frame selection. Today, frame 1 gives changed false, hint false, ready true. Frame 3 gives changed true, hint true, ready false. Frames 4 and 5 also give changed true, hint true, ready false, and this continues indefinitely. The user has to move the camera away, which triggers a reset, and come back before B can be taken automatically. With the fix, frame 4 confirms B: changed becomes false, the hint drops and readyToSelect becomes true. Frame 5 gives the same result.

I clear the flag in a new else branch of the "differs from last value" check, so it only clears when the same stable value is seen again on a later frame. That makes a switch cost one confirming frame, which fits the stabilizer's purpose: a new value must be seen twice before it is trusted. I considered keeping the flag until some time after `lastChangeTime`. That would add a timing constant this class has no basis for, and the overlay probably already applies its own delay against `lastChangeTime`. `lastChangeTime` itself stays untouched in the new branch, so the "same value keeps its original time" behaviour still holds. A delay measured from the switch is unaffected.

Edge cases: the first stable value after a reset still gets changed false, because the `lastChangeTime != -1` expression is unchanged. The reset branch is also unchanged. If the key happens to be null for a lone barcode, `TextUtils.equals(null, null)` leads into the new branch and clears changed, as for any other confirmed value. MANUAL mode does not read `changed`, so it is unaffected. The hint controller in the processor compares `showHint` before and after each update, so the hint now switches off on the confirming frame without further changes. The inline comment on the switching assignment and the field's javadoc both need to state the new lifetime.

A test should feed A, A, B, B through a non-MANUAL, non-autoZoom session. It should assert that changed is true only on the first B frame, false on the second, and that readyToSelect and showHint flip accordingly. A second case should check that A, A, A never sets changed.

@@ -26,7 +26,10 @@
     /** Resolved stable value (or null). */
     public String stableValue;
 
-    /** Barcode stability recently changed. */
+    /**
+     * Stable value has just replaced another one. Set on the frame where the switch is seen and
+     * cleared on the next frame that confirms the same value.
+     */
     public boolean changed;
 
     /** Show selection-required hint. */
@@ -101,9 +104,15 @@
             {
                 tracker.stableValue = stable;
                 // False for the first stable value after a reset (lastChangeTime -1). True when
-                // one stable value replaces another.
+                // one stable value replaces another, until that value is seen again.
                 tracker.changed = (tracker.lastChangeTime != -1);
                 tracker.lastChangeTime = SystemClock.elapsedRealtime();
+            }
+            else
+            {
+                // Same stable value confirmed on a later frame: the switch is settled, so the
+                // flag must not stay set for as long as this value remains in view.
+                tracker.changed = false;
             }
         }
         else
